The dashboard tests repeat the same setup steps by hand. Two tests log in, overwrite one stored preference, and then build the activity with the same Robolectric call that dashboard() already wraps. Three assertions spell out the same comparison of an intent's component class name. Because of this repetition, the order "log in, then change the preference, then build" lives only in comments and can drift from test to test. I want one shared way to build a dashboard with a changed preference, and one shared way to check an intent's target. Every existing check must stay as strict as it is today.

The test class builds MainActivity in three places. dashboard() calls logIn() and then Robolectric.buildActivity(MainActivity.class).setup().get(). emptyProfileImageShowsDefaultAvatar and serverFailureShowsAlert each write that build call out again. Each of them first calls logIn() and then saves one key through SharedPreferenceUtility.Companion.getInstance().save. The header comment explains the ordering rule: tests that change preferences call logIn themselves and make the change before the build. The rule holds only because each test repeats it correctly, and only the avatar test carries a comment saying why.

That rule is the fragile part. If a new test saves its preference before calling logIn, the login overwrites the value and the test checks the wrong thing without failing. Putting the sequence in one helper makes the order impossible to get wrong. I will add dashboardWith(key, value). It logs in, saves the single key, and builds the activity. Both tests need exactly one override, so one key/value pair is enough. A varargs or map form would be more general than anything here needs.

The build call itself moves into a small build() helper. dashboard() and dashboardWith then share it, and the Robolectric call appears once. I thought about having dashboard() call dashboardWith with some no-op preference. That would mean writing a dummy key into storage, which could change behaviour, so dashboard() stays as logIn() followed by build().

The second repetition is the target check. cardsShowCountsAndOpenOrdersOfTheirStatus compares OrdersActivity.class.getName() with next.getComponent().getClassName(). logoutStopsServiceAndReturnsToSplash does the same for NewLocationService against the stored service intent, and for SplashActivity against the next started activity. A helper assertTargets(expected, intent) makes exactly the same assertEquals comparison: expected class name against the component's class name. The checks are no weaker. A null intent or null component still throws a NullPointerException inside the helper, just as it does inline today.

serverFailureShowsAlert currently calls setup() without get() and ignores the result. dashboardWith returns the built activity, and the test ignores it in the same way. The activity goes through the same create, start and resume, so the dashboard request still fires with the saved user id.

Here are the two preference cases. For the avatar test, today's order is logIn(), then save("image", ""), then the build, and the test reads R.id.imgUser. The new call dashboardWith("image", "") runs logIn(), then save("image", ""), then build(), in that same order. The ImageView is then found on the returned activity, and its drawable is still expected to come from R.drawable.avtar. For the failure case, dashboardWith("user_id", "99") logs in, saves "99" under "user_id", and builds. dialogWith("Couldn't get dashboard data") still checks for the same alert.

Several comments have to change with this. The header's last sentence says tests call logIn themselves, which stops being true, so it will describe dashboardWith instead. The comment in the avatar test says the value is "Saved after logIn". It still holds in meaning, but it will now refer to the helper, which saves after the login. The comment on the card loop, and the one on the logout test about the very intent kept in serviceIntent, still describe what the code does. The exact-match assertEquals(service, ...getNextStoppedService()) stays unchanged, because it compares whole intents and not just class names.

No test cases are dropped and no expected strings change. The counts array, the orderType extra check, the wake lock check, isFinishing, and the isLoggedIn check all stay as they are. The refactor only changes how setup is shared and how target classes are compared. The imports stay valid: Robolectric is still used in build(), and SharedPreferenceUtility is still used in the helper and in the logout assertion.

@@ -3,8 +3,9 @@
  * counts, and each card opens OrdersActivity with its own index as orderType. An empty profile
  * image falls back to the default avatar, and an unknown user id or a missing location fix raises
  * an alert. Logout clears the login, stops the location service it started, releases the wake lock
- * and returns to SplashActivity. dashboard() logs in before building the screen, so tests that
- * change preferences call logIn themselves and change them before the build.
+ * and returns to SplashActivity. dashboard() logs in before building the screen, and
+ * dashboardWith() changes one preference between the login and the build, so the login cannot
+ * overwrite it.
  */
 package com.app.phlebio;
 
@@ -48,7 +49,26 @@
 
     private static MainActivity dashboard() {
         logIn();
+        return build();
+    }
+
+    /**
+     * Logs in, then saves one preference before the dashboard is built, so the screen reads the
+     * saved value instead of the one the login stored.
+     */
+    private static MainActivity dashboardWith(String key, String value) {
+        logIn();
+        SharedPreferenceUtility.Companion.getInstance().save(key, value);
+        return build();
+    }
+
+    private static MainActivity build() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -67,7 +87,7 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the launch of its own card.
             Intent next = shadowOf(dash).getNextStartedActivity();
-            assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
+            assertTargets(OrdersActivity.class, next);
             // The index is sent as a string; for example card 3 (Orders in Route) sends "3".
             assertEquals(String.valueOf(i), next.getStringExtra("orderType"));
         }
@@ -75,20 +95,16 @@
 
     @Test
     public void emptyProfileImageShowsDefaultAvatar() {
-        logIn();
-        // Saved after logIn, so the empty value replaces the image the login stored.
-        SharedPreferenceUtility.Companion.getInstance().save("image", "");
-        ImageView avatar = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.imgUser);
+        // Saved after the login, so the empty value replaces the image the login stored.
+        ImageView avatar = dashboardWith("image", "").findViewById(R.id.imgUser);
         // The avatar must come from the avtar drawable resource, not from a loaded picture.
         assertEquals(R.drawable.avtar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void serverFailureShowsAlert() {
-        logIn();
         // User id 99 is unknown to the server, so the dashboard request fails.
-        SharedPreferenceUtility.Companion.getInstance().save("user_id", "99");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        dashboardWith("user_id", "99");
         dialogWith("Couldn't get dashboard data");
     }
 
@@ -112,7 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity dash = dashboard();
         Intent service = MainActivity.Companion.getServiceIntent();
-        assertEquals(NewLocationService.class.getName(), service.getComponent().getClassName());
+        assertTargets(NewLocationService.class, service);
 
         dash.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) dialogWith("Are you sure to log out from app?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,7 +140,7 @@
         // The stopped service must be the very intent kept in serviceIntent.
         assertEquals(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(SplashActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashActivity.class, shadowOf(dash).getNextStartedActivity());
         // The dashboard finishes itself, so Back cannot return to it.
         assertTrue(dash.isFinishing());
     }
